When the product detail page is bound a second time with another product, parts of the first one can remain. A product without an age rating keeps the earlier rating, a text-only rating can sit beside an old icon or inside a hidden container, and a review score with an unreadable colour keeps the earlier colour. Empty tag and provider lists also hold on to their old child views. Each bind should show only its own product's rating, score colour, tags and provider icons. A missing rating should show nothing, and a rating without an image should show no icon.

The weakness sits in how the bind helpers treat missing data. Several of them return early or swallow an exception without putting the views into a known state, which is harmless on a freshly inflated view but wrong once the same view has already shown another product. The code clearly expects repeated binds, since the game mode helper clears its group so that tags do not stack. The expectation is just not carried through to every path.

The age rating is the worst case. When ageRating is null, bindMaturityRating returns at once and touches nothing. Suppose the first product has a category image, the descriptors [Violence, Blood] and the interactive elements [Users Interact]. After that bind the descriptors view holds "Violence, Blood", the second text holds "Users Interact", and the container and divider are visible. If the next product has no rating, all of that stays on screen and describes the wrong product, and a wrong age rating is worse than none.

The text-only path has a subtler fault. It writes the category text into maturityRatingContentDescriptors and hides the divider, but leaves the icon, the interactive elements and the container alone. After the product above, a text-only rating such as "Rating Pending" would appear next to the old icon and above the old "Users Interact" text.

The opposite sequence fails too. A product with an image URL and two empty lists sets the container to GONE. If a text-only rating follows, its text goes into the descriptors view while the container stays GONE, so the text is probably never seen, assuming the descriptors view is a child of that container, as the names suggest. The path therefore has to set the container's visibility as well.

I want every rating path to end in the same place. A small helper takes the descriptors string and the interactive elements string, hands both to showOrHideText, shows the container when either is non-null and shows the divider only when both are. The null rating passes null twice, the text-only rating passes its category text and null, and the full rating passes the two joined strings. I rely on showOrHideText hiding a view for null, which the present code already does when a list is empty.

Using null as the sign of absence keeps today's results for the list path, because the joined strings are null exactly when hasContentDescription or hasInteractiveElements is false. A list that holds one empty string still counts as present there, as it does now. The category text is different: it can be empty with nothing else to show, so I turn an empty value into null and the container goes away rather than standing empty.

The icon needs its own rule. Today loadImage is called with whatever getCategoryImageUrl returns, even an empty URL when only the lists are present, and visibility is never set. I hide the icon for an empty URL, and otherwise load it and make it visible, which is the same treatment the game mode icons already get. Making it visible matters, because a rating with an image may follow one without, and the icon would otherwise stay hidden for good.

This does alter one thing on a first bind. A missing rating, or one without an image, no longer depends on the visibility the layout happens to give those views. They are hidden explicitly. I consider that the right outcome, since an icon view with no image has nothing to offer, but the layout spacing around it is worth a look on a device.

The review score has a similar leak. The background colour comes from parsing a string, and a failure is only logged. With "#66CC33" for the first product and "66CC33", lacking the hash, for the second, parseColor throws on the second and the score keeps the green from the first. That colour carries meaning, so the second score would borrow a judgement it never received. Under the new lines it falls back to the background the layout supplied, and the error is still logged with the same message.

To fall back I need that background, and the view holder is the natural place to record it, because its constructor runs before any bind. There is a trap in the platform here: setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is a plain colour, the saved object itself would be overwritten on the first bind. I therefore set a new ColorDrawable each time and never write to the saved one. A null default also works, since setBackground accepts null and simply clears the background.

I could have picked a fixed fallback such as transparent or grey, but that would invent a colour and alter what a first bind with a bad string shows now. Restoring the layout's background leaves that first bind looking as it does today.

The three list sections differ only slightly from each other. Each hides its group on an empty list and returns before removeAllViews, so a product with three game modes followed by one with none leaves three views attached to a hidden group. Nobody sees them, but they keep their images alive and mislead anything that counts children. I move the clearing, the visibility and the emptiness check into one shared helper that reports whether there is anything to inflate. A generic factory that also owns the loop would be heavier, because the game modes need the position for their background, so the loops stay where they are.

Setting the group visible before its children are added, rather than after, has no visible effect, as both happen within the same call and before the next layout pass. Order, child layouts and backgrounds stay as they are. From the rest of the program I know that the dependency component injects this class and that a presentation type refers to it and to its PresentationData; neither depends on the private helpers, and the holder keeps its constructor and getBinding.

Tests should bind one holder twice. A full rating followed by null must leave the icon, both texts, the divider and the container hidden; an image-only rating followed by a text-only one must show the text in a visible container with no icon; and a text-only rating followed by an image must bring the icon back. For the score, a valid colour followed by an invalid one must restore the layout's background, ideally with a plain colour as that background so the in-place recolouring trap is covered. For each list, entries followed by an empty list must give zero children and a hidden group, and a third bind with entries must show exactly those.

@@ -3,13 +3,16 @@
  * background. When a video URL is present, it sets the shared TrailerState to that URL and resets
  * trailerPlayed to false. It then fills the publisher, year and title text and calls helpers that
  * build the game mode tags, genre tags, maturity rating, Metacritic score, description and
- * provider icons. Each list helper hides its container when its list is empty; otherwise it clears
- * the container and inflates one child view per entry. TrailerState is injected in
+ * provider icons. Each list helper clears its container first, then hides it when its list is empty
+ * or inflates one child view per entry. The rating views and the score background are likewise reset
+ * by their helpers, so these sections keep nothing from an earlier bind. TrailerState is injected in
  * onAttachToActivity, which has to run before bind.
  */
 package com.amazon.gamehub.widgets.items;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +108,17 @@
         ImageLoader.loadImage(pageActivity, binding.metacritic.logo, getPresentationData().metacritic.getLogoMobile());
         ViewUtils.setText(binding.metacritic.score, getPresentationData().metacritic.getScore());
         // Any exception from parsing the color string, including an unknown format or a null
-        // value, is only logged. The score then keeps its previous background and the rest of bind
-        // still runs.
+        // value, is only logged. The score then gets the background from its layout, never the
+        // color of an earlier bind, and the rest of bind still runs.
+        Drawable scoreBackground = widgetViewHolder.defaultScoreBackground;
         try {
-            binding.metacritic.score.setBackgroundColor(Color.parseColor(getPresentationData().metacritic.getColor()));
+            // A new drawable each time: View.setBackgroundColor recolors an existing ColorDrawable
+            // in place, which could overwrite the saved default.
+            scoreBackground = new ColorDrawable(Color.parseColor(getPresentationData().metacritic.getColor()));
         } catch (Exception e) {
             Timber.e(e, "Invalid color received %s", getPresentationData().metacritic.getColor());
         }
+        binding.metacritic.score.setBackground(scoreBackground);
 
     }
 
@@ -126,16 +133,9 @@
      * @param group    to populate tags data
      */
     private void bindGameTags(GlideImageScope pageActivity, ViewGroup group) {
-        // A null or empty list hides the group and returns before clearing it, so old tag views
-        // remain inside the hidden group.
-        if (CollectionUtils.isEmpty(getPresentationData().gameModes)) {
-            group.setVisibility(View.GONE);
-            return;
-        }
-
-        // The group is cleared before inflating so that repeated binds do not stack duplicate
-        // tags.
-        group.removeAllViews();
+        if (!resetGroup(group, getPresentationData().gameModes)) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         for (int i = 0; i < getPresentationData().gameModes.size(); i++) {
@@ -172,7 +172,6 @@
             }
             group.addView(rootView);
         }
-        group.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,14 +180,11 @@
      * @param group    to populate tags data
      */
     private void bindGenreTags(ViewGroup group) {
-        // Same pattern as the game mode tags: an empty list hides the group; otherwise the group
-        // is cleared and refilled with one TextView per genre string, in list order.
-        if (CollectionUtils.isEmpty(getPresentationData().genreTags)) {
-            group.setVisibility(View.GONE);
-            return;
-        }
-
-        group.removeAllViews();
+        // Same pattern as the game mode tags: an empty list leaves the group cleared and hidden;
+        // otherwise it is refilled with one TextView per genre string, in list order.
+        if (!resetGroup(group, getPresentationData().genreTags)) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         for (String tag : getPresentationData().genreTags) {
@@ -198,7 +194,6 @@
             ViewUtils.setText(textView, tag);
             group.addView(textView);
         }
-        group.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,10 +203,12 @@
      * @param binding      maturity rating view
      */
     private void bindMaturityRating(GlideImageScope pageActivity, ViewProductDetailBinding binding) {
-        // A null rating returns without touching any rating view, so those views keep the
-        // visibility set by the layout or by a previous bind.
+        // Every path sets the icon and all content views, so nothing of a rating from a previous
+        // bind stays on screen. A null rating hides them all.
         AgeRating ageRating = getPresentationData().ageRating;
         if (ageRating == null) {
+            binding.maturityRatingIcon.setVisibility(View.GONE);
+            bindMaturityRatingContent(binding, null, null);
             return;
         }
         List<String> contentDescription = ageRating.getContentDescription();
@@ -224,26 +221,42 @@
         String contentDescriptionStr = hasContentDescription? String.join(", ", contentDescription) : null;
         String interactiveElementsStr = hasInteractiveElements?  String.join(", ", interactiveElements) : null;
 
+        // The icon is made visible again when there is an image, because an earlier rating without
+        // one may have hidden it.
+        boolean hasCategoryImage = !StringUtils.isEmpty(ageRating.getCategoryImageUrl());
+        if (hasCategoryImage) {
+            ImageLoader.loadImage(pageActivity, binding.maturityRatingIcon, ageRating.getCategoryImageUrl());
+            binding.maturityRatingIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.maturityRatingIcon.setVisibility(View.GONE);
+        }
+
         // Text-only case: there is no category image and neither list has entries. The category
-        // text goes into the descriptors view and the divider is hidden. The icon, interactive
-        // elements and container views are not touched on this path.
-        if (StringUtils.isEmpty(ageRating.getCategoryImageUrl()) && !hasContentDescription && !hasInteractiveElements) {
-            ViewUtils.showOrHideText(binding.maturityRatingContentDescriptors, ageRating.getCategoryText());
-            binding.maturityRatingContentDivider.setVisibility(View.GONE);
-            return;
-        }
-
-        ViewUtils.showOrHideText(binding.maturityRatingContentDescriptors, contentDescriptionStr);
-        ViewUtils.showOrHideText(binding.maturityRatingInteractiveElements, interactiveElementsStr);
-        // This line is reached when there is an image URL or at least one non-empty list, so the
-        // URL can still be empty here if only the lists are present.
-        ImageLoader.loadImage(pageActivity, binding.maturityRatingIcon, ageRating.getCategoryImageUrl());
-
-        // The container shows when either list has entries, and the divider only when both do. For
+        // text takes the place of the descriptors; an empty text leaves the content hidden.
+        if (!hasCategoryImage && !hasContentDescription && !hasInteractiveElements) {
+            bindMaturityRatingContent(binding, Strings.emptyToNull(ageRating.getCategoryText()), null);
+            return;
+        }
+
+        bindMaturityRatingContent(binding, contentDescriptionStr, interactiveElementsStr);
+    }
+
+    /**
+     * Set the texts, divider and container of the maturity rating together
+     *
+     * @param binding             maturity rating view
+     * @param descriptors         text for the descriptors view, null when there is none
+     * @param interactiveElements text for the interactive elements view, null when there is none
+     */
+    private void bindMaturityRatingContent(ViewProductDetailBinding binding, String descriptors, String interactiveElements) {
+        ViewUtils.showOrHideText(binding.maturityRatingContentDescriptors, descriptors);
+        ViewUtils.showOrHideText(binding.maturityRatingInteractiveElements, interactiveElements);
+
+        // The container shows when either text is present, and the divider only when both are. For
         // example, descriptors alone give a visible container with no divider.
-        binding.maturityRatingContentContainer.setVisibility((!hasContentDescription && !hasInteractiveElements) ?
+        binding.maturityRatingContentContainer.setVisibility((descriptors == null && interactiveElements == null) ?
                 View.GONE : View.VISIBLE);
-        binding.maturityRatingContentDivider.setVisibility((hasContentDescription && hasInteractiveElements) ?
+        binding.maturityRatingContentDivider.setVisibility((descriptors != null && interactiveElements != null) ?
                 View.VISIBLE : View.GONE);
     }
 
@@ -279,20 +292,32 @@
      * @param group      provider view
      */
     private void bindProviderIcons(ViewGroup group, PageActivity pageActivity) {
-        // An empty list hides the group. Otherwise one image view per URL is inflated from
-        // view_provider_icon and filled through ImageLoader, in list order.
-        if (CollectionUtils.isEmpty(getPresentationData().providerIcons)) {
-            group.setVisibility(View.GONE);
-            return;
-        }
-        group.removeAllViews();
+        // An empty list leaves the group cleared and hidden. Otherwise one image view per URL is
+        // inflated from view_provider_icon and filled through ImageLoader, in list order.
+        if (!resetGroup(group, getPresentationData().providerIcons)) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         for (String url : getPresentationData().providerIcons) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.view_provider_icon, group, false);
             ImageLoader.loadImage(pageActivity, imageView, url);
             group.addView(imageView);
         }
-        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remove the children of an earlier bind and show the group only if it is about to be filled
+     *
+     * @param group   container to clear
+     * @param entries data the group is filled from, may be null
+     * @return true if there are entries to add to the group
+     */
+    private boolean resetGroup(ViewGroup group, List<?> entries) {
+        // Cleared even when there is nothing to add, so a hidden group holds no old views.
+        group.removeAllViews();
+        boolean hasEntries = !CollectionUtils.isEmpty(entries);
+        group.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
     }
 
     @Override
@@ -309,6 +334,12 @@
          */
         private final ViewProductDetailBinding binding;
 
+        /**
+         * Background the layout gives the score view, saved before any bind replaces it. It is null
+         * when the layout sets none.
+         */
+        private final Drawable defaultScoreBackground;
+
         public ViewProductDetailBinding getBinding() {
             return binding;
         }
@@ -316,6 +347,7 @@
         public ViewHolder(ViewProductDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultScoreBackground = binding.metacritic.score.getBackground();
         }
     }
 
